The dark 1x1 widget does not draw itself completely. When the weather for its place is not stored yet, or has no days, nothing is pushed to the launcher at all. A freshly placed widget then shows only the layout's defaults and does not react to taps. Its background color is not applied either. When weather exists but has no current temperature, an older temperature can stay on screen. The widget is also redrawn through one view description that keeps growing with every database change. Each redraw should produce the whole widget, with a clear placeholder until weather arrives.

Today `onUpdate` creates a single `RemoteViews` for the instance. It attaches the click intent to it and then calls `updateWidget`. After that, every Realm change calls `onChange`, which calls `updateWidget` on that same instance. `updateWidget` reads the place id, place name and color from the widget's preferences, loads the stored weather, and writes the location, temperature, icon and background into the `remoteViews` field. It then hands that field to `AppWidgetManager.updateAppWidget`.

The first problem sits in the early return. If `getLocationDataById` gives null, or the days list is null or empty, the method returns before `updateAppWidget`. The comment above it says so plainly: nothing is redrawn and the previous content stays. For a widget whose place has no stored weather yet, there is no previous content. The click intent that `onUpdate` put on `R.id.parentView` is only sent together with `updateAppWidget`, so it never reaches the launcher. The widget then sits there with the layout's default texts and does nothing when tapped. The same holds for the saved background color, which is applied only further down the method. `placeName` is read from preferences on every draw and then used nowhere, even though it is exactly what such a widget could show meanwhile.

The second problem is the reuse of one `RemoteViews`. A `RemoteViews` object keeps the list of every action it has been given. `onChange` runs on every Realm change, and each call adds three or four more actions (location, temperature, icon, maybe background) to the same object before it is sent again. The description that crosses to the launcher therefore grows with every database write for as long as the instance lives. That grows memory and transaction size for no benefit.

A third issue is smaller and follows from how launchers apply updates. When the layout id is unchanged, the host probably applies the new actions onto the views it already shows instead of inflating fresh ones. Today, if the stored weather exists but `getCurrentTemp()` is null, the temperature and icon are simply not touched. The widget keeps whatever temperature an earlier draw left, which can be an outdated number shown as if it were current.

I want every draw to be complete and self-contained. It should start from a fresh `RemoteViews`. It should attach the click intent. It should then write either the weather or a placeholder, apply the color, and always push the result. Building the views in a small helper that both `onUpdate` and `onChange` go through takes care of the growth. It also puts the click intent into every update, so it can no longer be lost.

I considered keeping the early return and only moving the click intent and color above it. That would fix the taps on an empty widget but still leave the layout's default text on screen, and it would do nothing for the growing actions list. I also considered clearing the old object instead of making a new one. `RemoteViews` has no public way to drop its actions, so constructing a new one per draw is the plain way. It is cheap, since it only names the package and layout.

For the missing-weather case, the widget shows `placeName` from preferences as the location and a fixed placeholder temperature of "--°", matching the "°" suffix used for real values. The icon is hidden with `View.INVISIBLE` rather than `GONE`, so it keeps its space and the other views should not jump around. The same no-temperature drawing is used when weather exists but has no current temperature. In that case the location still comes from `locationWeather.getPlace()`, as today. When a real temperature is drawn, the icon is set and made `VISIBLE` explicitly. Because the launcher probably reapplies onto existing views, an icon hidden by an earlier placeholder would otherwise stay hidden after the weather arrives. That explicit visibility call is what makes the placeholder reversible. It needs the `android.view.View` import.

`mContext` now has to be set before the first draw, because the views helper reads the package name and builds the intent from it. I assign it at the top of `onUpdate`, where the old `RemoteViews` construction stood, and drop the later assignment together with the old click-intent line. With `mContext` set before any draw, the `if (mContext != null)` check around the icon no longer guards anything. The helper already dereferences `mContext` before that point, so I drop the check. The Realm listener is registered after the assignment, so `onChange` never sees a null context.

Some things deliberately stay as they are. `getSetting()` is still called right after the weather lookup, whether or not weather exists, and `isCDegreeUnit()` is still read before the current temperature is checked. A missing setting behaves exactly as before. The unit choice, rounding and "°" suffix are unchanged. The color is still applied only when the stored value is not -1. The preference file name and keys are untouched, so the configuration screen's saved data keeps working. The injection entry point is untouched, and so is `appDataManager`, the only member the generated injector sets. `onDeleted` and the `drawing` map are unchanged.

One limitation remains. If a color was saved once and the saved value later becomes -1, nothing resets the background, just as today. Since the layout's default color is not known here, I leave that alone.

Two examples. Take widget 7, with the saved place name "Oslo" and no stored weather for its page id yet. Today `getLocationDataById` returns null, the method returns, and the launcher shows the bare layout with no working tap. With the new lines, widget 7 shows "Oslo", "--°" and no icon, carries its saved background color, and opens `MainActivity` when tapped. Now take the same widget once weather is stored with a current Celsius value of 21.6 and the Celsius unit selected. Both versions show "22°" and the matching icon. Today, after a hundred Realm changes, the object sent to the launcher carries roughly four hundred accumulated actions. With the new lines it carries the click intent, location, temperature, icon and visibility, plus the background when a color is saved, every time.

A test should pin down several cases with a fake data manager. Missing weather, null days and empty days must each still call `updateAppWidget`, with the place name from preferences and the placeholder temperature. Weather without a current temperature must show the placeholder instead of an older value. Going from placeholder to real weather must make the icon visible again. Repeated `onChange` calls must send a views object whose action count does not grow.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.braratra.ido.ApplicationImpl;
@@ -26,7 +27,8 @@
 
 /**
  * Dark-layout variant of the 1x1 widget. It reads the same per-widget settings and stored weather
- * and redraws on every Realm change.
+ * and redraws the whole widget on every Realm change. Until weather for its place is stored, it
+ * shows the saved place name and a placeholder temperature.
  */
 public class WidgetProvider1x1_Black extends AppWidgetProvider implements RealmChangeListener {
 
@@ -42,14 +44,18 @@
     private String placeName;
     private Context mContext;
     private SharedPreferences preferences;
+    // Built anew for every draw, see updateWidget.
     private RemoteViews remoteViews;
     private int widgetColor;
+    // Shown in place of the temperature while no current temperature is stored.
+    private static final String NO_TEMPERATURE = "--°";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         ((ApplicationImpl) context.getApplicationContext()).getComponent().inject(this);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
+        // Every draw builds its views from this context, so it is set before anything is drawn.
+        mContext = context;
         // This instance draws the first id in appWidgetIds, and onChange later reuses this id and
         // its preferences. Each other id is drawn by an instance of its own.
         for (int i = 1; i < appWidgetIds.length; i++)
@@ -65,9 +71,6 @@
         onDeleted(context, new int[]{appWidgetId});
         drawing.put(appWidgetId, this);
         appDataManager.getRealm().addChangeListener(this);
-        mContext = context;
-        // Tapping the widget opens MainActivity.
-        remoteViews.setOnClickPendingIntent(R.id.parentView, PendingIntent.getActivity(mContext, 0, new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
         updateWidget();
 
@@ -85,35 +88,67 @@
         if (pageId.length() == 0)
             pageId = "0";
 
+        // Every draw starts from fresh views. A reused RemoteViews keeps every action it was
+        // ever given, so each database change would send a longer list than the last.
+        remoteViews = newViews();
+
         // Load the stored weather of the widget's place
         LocationWeatherMapping locationWeather = appDataManager.getLocationDataById(pageId);
         SettingMapping settingMapping = appDataManager.getSetting();
-        // Without stored weather or days, nothing is redrawn and the previous content stays.
-        if (locationWeather == null || locationWeather.getDays() == null || locationWeather.getDays().size() <= 0) {
-            return;
-        }
-
-        remoteViews.setTextViewText(R.id.location, locationWeather.getPlace());
-
-        boolean isCUnit = settingMapping.getUnitsSetting().isCDegreeUnit();
-
-        // Set weather info
-        if (locationWeather.getCurrentTemp() != null) {
-            String tempShow;
-            if (isCUnit)
-                tempShow = Math.round(locationWeather.getCurrentTemp().getValueUnitC()) + "°";
-            else
-                tempShow = Math.round(locationWeather.getCurrentTemp().getValueUnitF()) + "°";
-
-            remoteViews.setTextViewText(R.id.current_temp, tempShow);
-            if (mContext != null)
-                remoteViews.setImageViewResource(R.id.icon_weather, WeatherUtils.getIconWeather(mContext, locationWeather.getCurrentWeatherIcon(),false));
-        }
+        // Without stored weather or days, the widget is still drawn: it shows the saved place
+        // name and a placeholder temperature, and tapping it opens the app.
+        if (locationWeather == null || locationWeather.getDays() == null || locationWeather.getDays().size() <= 0)
+            drawPlaceholder();
+        else
+            drawWeather(locationWeather, settingMapping);
 
         if(widgetColor != -1)
             remoteViews.setInt(R.id.parentView,"setBackgroundColor", widgetColor);
 
         AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private RemoteViews newViews() {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_1x1);
+        // Tapping the widget opens MainActivity.
+        views.setOnClickPendingIntent(R.id.parentView, PendingIntent.getActivity(mContext, 0, new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        return views;
+    }
+
+    private void drawPlaceholder() {
+        remoteViews.setTextViewText(R.id.location, placeName);
+        drawNoTemperature();
+    }
+
+    private void drawWeather(LocationWeatherMapping locationWeather, SettingMapping settingMapping) {
+        remoteViews.setTextViewText(R.id.location, locationWeather.getPlace());
+
+        boolean isCUnit = settingMapping.getUnitsSetting().isCDegreeUnit();
+
+        // Set weather info. Without a current temperature, the placeholder replaces whatever
+        // temperature an earlier draw showed.
+        if (locationWeather.getCurrentTemp() == null) {
+            drawNoTemperature();
+            return;
+        }
+
+        String tempShow;
+        if (isCUnit)
+            tempShow = Math.round(locationWeather.getCurrentTemp().getValueUnitC()) + "°";
+        else
+            tempShow = Math.round(locationWeather.getCurrentTemp().getValueUnitF()) + "°";
+
+        remoteViews.setTextViewText(R.id.current_temp, tempShow);
+        remoteViews.setImageViewResource(R.id.icon_weather, WeatherUtils.getIconWeather(mContext, locationWeather.getCurrentWeatherIcon(),false));
+        // The launcher may apply a draw onto the views it already shows, so an icon hidden by an
+        // earlier placeholder has to be shown again.
+        remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
+    }
+
+    private void drawNoTemperature() {
+        remoteViews.setTextViewText(R.id.current_temp, NO_TEMPERATURE);
+        // Invisible rather than gone, so the icon keeps its space in the layout.
+        remoteViews.setViewVisibility(R.id.icon_weather, View.INVISIBLE);
     }
 
     @Override
